Restoring a parceled card payment throws IllegalArgumentException when the stored gratuity mode name is no longer in the enum, for example when a parcel written before an app update is read after it. Such a payment should come back as null, never with a substituted tipping mode, and data that follows it in the parcel must stay readable. Payments with a known mode must restore exactly as today, and the written format must not change.

Payment writes its gratuity mode as tippingStyle.name, and createFromParcel turns that string back into an enum value with GratuityMode.valueOf. That works as long as the writer and the reader have the same constants. If a constant is renamed or removed in between, valueOf throws IllegalArgumentException inside the CREATOR. The comment in writeToParcel already admits this. The exception reaches whoever is unparceling, which is probably a Bundle or an Intent being restored, so one stale payment can also block access to unrelated values beside it.

I want createFromParcel to return null in that case. The obvious alternative is to fall back to some default mode, but this is a card payment. A default would silently alter how the customer is asked for a tip, and nothing here says which mode would be safe. Writing the ordinal in place of the name is worse, because reordering the enum would then select a wrong mode without any error, and it would change the parcel format. Null states honestly that the action cannot be restored. Parcelable.Creator is a Java interface, so the override can declare Payment? as its return type.

The position in the parcel needs care. The two flag ints come after the mode name, so returning as soon as the name proves unknown would leave them unread, and the next reader of the same parcel could take them for its own data. I therefore read all five fields into locals first and look the mode up only afterwards, with firstOrNull over GratuityMode.values(). I prefer that to catching IllegalArgumentException around valueOf, because an absent constant is an expected outcome here. The two !! checks stay, since a missing reference or a missing name means a malformed parcel, not an outdated one.

Take a parcel holding a reference, the amount 1250, the name "LEGACY" which the enum lacks, and the flags 1 and 0. At present valueOf throws after the name is read, and both ints remain unread. With the new code both ints are consumed and the result is null. If the name matches an existing constant, the old and the new code both give a Payment with amount 1250, that mode, enableInstallments true and hasAlternatives false.

The comment beside writeString has to change, because it describes the exception. ReaderProgressFragment2 reads the action with a safe cast and falls back to false, so it tolerates null. Other places that fetch the action from arguments or extras still have to be checked for a non-null assertion. A test should round-trip a payment with every GratuityMode value. It should also hand-write a parcel with an unknown name followed by a marker int, then assert that the result is null and that the marker is the next value read.

@@ -38,8 +38,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(reference, flags)
             dest.writeLong(amount)
-            // createFromParcel rebuilds this with valueOf, which throws IllegalArgumentException
-            // for a name the enum no longer has.
+            // createFromParcel looks this name up among the current modes, and returns null for the
+            // whole payment if the enum no longer has it.
             dest.writeString(tippingStyle.name)
             dest.writeInt(if (enableInstallments) 1 else 0)
             dest.writeInt(if (hasAlternatives) 1 else 0)
@@ -48,13 +48,28 @@
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Payment> {
-            override fun createFromParcel(parcel: Parcel): Payment {
+            /**
+             * Returns null when the parcel names a gratuity mode that the enum does not have. No
+             * other mode is substituted, as that would change the tipping of a payment unasked.
+             */
+            override fun createFromParcel(parcel: Parcel): Payment? {
+                val reference = parcel.readParcelable<TransactionReference>(Payment::class.java.classLoader)!!
+                val amount = parcel.readLong()
+                val gratuityModeName = parcel.readString()!!
+                val enableInstallments = parcel.readInt() != 0
+                val hasAlternatives = parcel.readInt() != 0
+
+                // Looked up only after every field is read, so that an unknown mode still leaves
+                // the parcel positioned at whatever follows this payment.
+                val tippingStyle = GratuityMode.values().firstOrNull { it.name == gratuityModeName }
+                    ?: return null
+
                 return Payment(
-                    parcel.readParcelable(Payment::class.java.classLoader)!!,
-                    parcel.readLong(),
-                    GratuityMode.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    reference,
+                    amount,
+                    tippingStyle,
+                    enableInstallments,
+                    hasAlternatives,
                 )
             }
 
